The field-of-expertise list screen can only be opened on the list itself. A caller that already knows the user wants to add a field has to leave them there to find the add button. Let callers ask for the add screen to open straight away on top of the list, so that going back lands on the list. Existing callers should see no difference, and recreating the screen must not open the add screen again.

Today createIntent and newIntent take only a Context and return a bare Intent for FieldOfExpertiseUserListActivity. On a fresh start, when savedInstanceState is null, onCreate calls presenter.onSubscribe(getActivityArgs()) and nothing more. A caller therefore has no way to say that the user came to add a field of expertise, and the user always needs one extra tap on the list. The screen is opened from the account and apply screens and from the deep link dispatcher, and the apply side in particular is a place where going straight to adding makes sense.

I give both factory functions an optional openAdd parameter that defaults to false, and I carry the request as a boolean extra. A caller could instead start the add screen itself, but then the list would not be underneath it, and the return from the add screen would go to that caller rather than to this activity. Keeping the request inside this activity preserves the usual back path. When the extra is set, I call presenter.onAddClicked() instead of starting the add screen directly, because that is the route a tap on the add button takes, and any rule the presenter applies there should hold here too. The presenter probably also tracks that call as a click, which is worth checking with whoever reads those figures.

The order and the branch both matter. The call comes after onSubscribe, so the presenter has already been given its arguments when it is asked to add. It sits only in the branch where savedInstanceState is null. The extra stays on the intent after a rotation, so reading it outside that branch would open the add screen a second time. In the other branch only onRestoreState runs, as it does now.

Compatibility is the other concern. Kotlin callers that pass just a context keep compiling because of the default value, but Java code does not see Kotlin defaults. I therefore mark both functions @JvmOverloads, so the one-argument form still exists for Java. The extra is written only when openAdd is true, so createIntent(context) returns the same intent as before, without extras. With openAdd set, the intent does carry an extra, while getActivityArgs() finds no arguments of its own there. It probably returns null in that case, as it does for a bare intent, but that still has to be checked.

For example, createIntent(context) followed by a first launch leads to onSubscribe alone, both under the present code and under the new code. createIntent(context, true) does not compile today; with the change, a first launch leads to onSubscribe and then onAddClicked. A test should pin down both sequences, check that newIntent(context, true) carries the same request, and check that recreating the activity from such an intent calls onRestoreState without another onAddClicked.

@@ -57,12 +57,24 @@
         // Origin passed to the notification and working-zone screens.
         private const val ORIGIN = "skills_fields_of_expertise"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FieldOfExpertiseUserListActivity::class.java)
+        // Boolean extra that asks a fresh start to go straight on to the add screen.
+        private const val EXTRA_OPEN_ADD = "open_add"
+
+        // With openAdd, the add screen is opened on top of the list as soon as the list is first
+        // created, so going back from it lands on the list.
+        @JvmOverloads
+        fun createIntent(context: Context, openAdd: Boolean = false): Intent {
+            return Intent(context, FieldOfExpertiseUserListActivity::class.java).apply {
+                // Left out when not asked for, so the plain intent carries no extras.
+                if (openAdd) {
+                    putExtra(EXTRA_OPEN_ADD, true)
+                }
+            }
         }
 
         // Same intent as createIntent.
-        fun newIntent(context: Context): Intent = createIntent(context)
+        @JvmOverloads
+        fun newIntent(context: Context, openAdd: Boolean = false): Intent = createIntent(context, openAdd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,11 @@
         // A fresh start loads and tracks the screen; a recreation restores the listed items first.
         if (savedInstanceState == null) {
             presenter.onSubscribe(getActivityArgs())
+            // Takes the same path as a tap on the add button. The extra outlives a recreation, so
+            // it is read on a fresh start only.
+            if (intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+                presenter.onAddClicked()
+            }
         } else {
             // This is the list package's StateArgs; openItem names the details one in full.
             presenter.onRestoreState(savedInstanceState.getSavedInstance<StateArgs.State>())
